Sending a verification code and registering both reject a mainland China phone number unless it is typed as exactly 11 characters. "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" are all refused as incorrect, though each is a complete number, and people often paste numbers in these forms.

For area code "86", accept numbers written with spaces, hyphens or parentheses, or with the country code in front, and send the server the plain number in both steps. Separators should no longer count towards the length, so "138-0000-00" must now be refused. Other area codes, the messages and plain numbers stay as they are.

Both sendCode and regist apply the same rule to the phone number: when the area code is "86", the raw string must have a length of 11, otherwise the user sees "请输入正确的手机号码" and nothing is requested. The rule measures the text as typed, not the number it stands for. Any space, hyphen or country code the user brings along counts as if it were a digit.

Take "138 0000 0000" with area code "86". The string has 13 characters, so today mobile.length != 11 is true and the number is refused. With "+86 138 0000 0000" the length is 17 and the result is the same. Both hold a complete number, and the message gives no hint that the formatting is the trouble. The opposite error exists too: "138-0000-00" has 11 characters, so it passes and goes out with its hyphens, although only nine digits are in it.

The cause is that one string serves as both the typed text and the number. I want a step between them that turns the first into the second, after the blank check and before the length check. It has to be the same step in both methods, because the code is requested with one and redeemed with the other. If sendCode sent "13800000000" and regist sent "138 0000 0000", the server would probably see two different numbers and the code would not match. A private helper, cleanMobile, called by both keeps them aligned even when the user reformats the field between the two steps.

The helper first drops whitespace and the characters in "-()". It then looks for "+86", "0086" or "86" at the front, and strips it only when exactly 11 characters follow. That condition matters. Stripping "86" whenever it leads would shorten an 11-character entry that happens to begin with those digits, and something accepted today would start failing. Since the three prefixes have different lengths, at most one can satisfy the length condition for a given input, so their order in the list carries no meaning.

With that in place, "138 0000 0000" becomes "13800000000", has length 11, and is sent in that form. "+86 138 0000 0000" first becomes "+8613800000000", 14 characters, which is three for the prefix plus 11, so the prefix goes and the same plain number remains. "138-0000-00" becomes "138000000", nine characters, and is refused. A plain "13800000000" comes through the helper unchanged, so the usual case sends what it sends now.

I restrict the cleaning to area code "86" on purpose. That is the only code with a length rule here, so it is the only one where formatting causes a refusal. For area code "1", "555-123-4567" is accepted today and sent as typed. Rewriting it would change what the server receives for people who are not blocked by anything, and an account may already be stored under that form. The helper therefore returns the input untouched for every other area code.

A simpler idea would be to keep only the digits of the input. I decide against it because it would silently repair real typing errors: "1380000000a0" would lose its letter and be sent as if it were right. Dropping only known separators leaves such an entry at 12 characters, and it is still refused. I also do not add a digits-only rule for the cleaned number. Eleven characters that are not all digits pass today and will still pass; tightening that is a separate decision.

The blank check stays on the raw text, so the two different empty-field messages keep their places. An entry made only of separators, such as "---", is presumably not blank by that check; it cleans to an empty string, fails the length rule and gives the incorrect-number message, which its length of 3 already gives today. The public signatures do not change either: LoginRegistActivity, which creates this presenter, can go on passing whatever the field holds. Whether that field limits its length or its characters still has to be checked, since an 11-character limit there would cut a pasted number before it arrives.

The literals "86" and 11 are now needed in the helper as well as in both checks, so I name them once in a private companion object, next to the separators and prefixes. The comments on the two checks have to say that the length is taken from the cleaned number, and the class comment should mention the cleaning.

Tests should cover sendCode and regist separately and look at the number handed to ApiLoginModel. Worth pinning down are the spaced, hyphenated, "+86", "0086" and bare "86" forms all arriving as "13800000000", an 11-character number starting with "86" staying whole, "138-0000-00" making no request, and "555-123-4567" under area code "1" arriving with its hyphens.

@@ -5,6 +5,9 @@
  * every check passes does it call showLoading and requestData. Replies are acted on only when
  * status equals SUCCESS, except in loginThrid, which also reports failures to the view. Every view
  * call goes through mView?, so it is skipped when no view is set.
+ *
+ * For area code "86" the phone number is cleaned before its length is checked, so a number written
+ * with separators or with the country code in front is accepted and sent in its plain form.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -20,14 +23,43 @@
 
 class LoginRegistPresenter : BasePresenter<LoginRegistActivity>() {
 
+    private companion object {
+        const val CHINA_AREACODE = "86"
+        const val CHINA_MOBILE_LENGTH = 11
+
+        // Dropped together with whitespace, as in "138-0000-0000" or "(+86)13800000000".
+        const val MOBILE_SEPARATORS = "-()"
+
+        // The ways the country code may be written in front of the number.
+        val CHINA_PREFIXES = listOf("+86", "0086", "86")
+    }
+
+    // Returns the number to check and to send. sendCode and regist must both use it, so that the
+    // code is requested and redeemed for the same number however the user formats it. Numbers for
+    // other area codes are returned as typed.
+    private fun cleanMobile(areacode: String, mobile: String): String {
+        if (areacode != CHINA_AREACODE) {
+            return mobile
+        }
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // A prefix is cut only when a full number follows it, so an 11-character entry that merely
+        // starts with "86" stays whole.
+        val prefix = CHINA_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + CHINA_MOBILE_LENGTH
+        }
+        return compact.removePrefix(prefix ?: "")
+    }
+
     fun sendCode(areacode: String, mobile: String) {
         if (StringUtils.isSpace(mobile)) {
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
-        // Length is checked only for area code "86": "86" with "1380000000" (10 characters) is
-        // rejected, while area code "1" with "12345" passes.
-        if (areacode == "86" && mobile.length != 11) {
+        val number = cleanMobile(areacode, mobile)
+        // Length is checked on the cleaned number and only for area code "86": "86" with
+        // "138 0000 0000" passes and with "138-0000-00" (9 digits) is rejected, while area code "1"
+        // with "12345" passes.
+        if (areacode == CHINA_AREACODE && number.length != CHINA_MOBILE_LENGTH) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
@@ -35,7 +67,7 @@
         // The first argument 2 and the last argument 0 are fixed here, while LoginWjmmPresenter
         // passes 1 as the first. On success the view's time() is called, and a non-SUCCESS reply
         // does nothing here.
-        requestData(ApiLoginModel.getInstance().sendCode(2, areacode, mobile,0),
+        requestData(ApiLoginModel.getInstance().sendCode(2, areacode, number,0),
                 object : Callback<BaseBean>() {
                     override fun onSuceess(data: BaseBean) {
                         if (data.status == SUCCESS) {
@@ -50,8 +82,10 @@
             ToastUtil.showToast("请输入手机号!")
             return
         }
-        // As in sendCode, the 11-digit check applies only to area code "86".
-        if (areacode == "86" && mobile.length != 11) {
+        val number = cleanMobile(areacode, mobile)
+        // As in sendCode, the length check applies to the cleaned number and only to area code
+        // "86".
+        if (areacode == CHINA_AREACODE && number.length != CHINA_MOBILE_LENGTH) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
@@ -71,7 +105,7 @@
         }
 
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().regist(areacode,mobile, yzm, password),
+        requestData(ApiLoginModel.getInstance().regist(areacode,number, yzm, password),
                 object : Callback<BaseBean>() {
                     override fun onSuceess(data: BaseBean) {
                         if (data.status == SUCCESS) {
